Panel building repeats the same five-line stroke-image setup eight times, once per side and per stroke variant, and the copies differ only in the drawable they show. That makes the stroke part of panel building long and hard to scan. Any future tweak to how a stroke image is configured would have to be made identically in eight spots, and a missed copy would silently make one side look different. The stroke image setup should live in one place. Panels must come out exactly as they do now: same children, same order, same drawables, same shared layout params.

Today `get` builds a FrameLayout and then handles the four sides in turn: left, top, right and bottom. For each side it checks the stroke code. A code of 1 builds an ImageView with the plain drawable, and a code of 2 builds one with the `out_` variant. Every branch repeats the same steps. It creates the view from `activity`, sets the shared `childLayoutParams`, sets the image resource, turns on `setAdjustViewBounds(true)` and adds the view to the panel. Only the resource id changes between the eight copies.

The cost is clear. If a stroke image ever needs another property, a different scale type or a content description, that change has to be repeated eight times. A copy that gets skipped would make one side or one variant behave differently, and nothing would flag it. The repetition also buries the part that actually differs, which is the choice of drawable for each code, under forty lines of boilerplate.

I want a small private method that takes a drawable id and returns a configured ImageView. Each branch then becomes a single `newPanel.addView(createStrokeImage(...))` call. The method makes the view from `activity`, applies `childLayoutParams`, sets the image resource and then sets adjust-view-bounds, in the same order as now. It returns the view without adding it, so the add stays visible at each call site, next to the order comment.

I considered a bigger helper that takes the panel, the stroke code and both drawables, and picks between them. That would shrink each side to one line. But it would also hide the 1/2 code mapping inside a method with four parameters, where two of them are easily swapped ints. Keeping the if/else in `get` keeps the mapping from codes to drawables readable in place, and it removes exactly the part that is duplicated. A lookup table indexed by side and code was another option. It would pull in parallel arrays for a problem that four short branches already express plainly.

Behaviour stays exactly the same. Each branch still adds at most one view, and views are still added in the order left, top, right, bottom. So child indices and draw order do not change, and the comment saying later strokes draw above earlier ones stays true. The TextView is still added at index 0 before any stroke for BLACK and WHITE panels. An EMPTY panel still gets only the drawable background, with strokes from index 0. Codes other than 1 or 2 still add nothing. Every view still shares the same `childLayoutParams` instance, as the class comment describes.

Take an example. With backPanelType BLACK (0) and strokeType {1, 0, 2, 0}, the panel today has three children: the TextView, an ImageView showing `stroke_left`, and an ImageView showing `out_stroke_right`. After the refactor it has the same three children, in the same order and with the same resources. With EMPTY (-1) and {0, 2, 0, 1}, today it has the `empty` background, then `out_stroke_top` at index 0 and `stroke_bottom` at index 1. The new code produces the same result.

The helper uses `activity`, so it carries the same rule as `get`. It must not run after `releaseThis`. Since it is private and called only from `get`, that holds already. No caller-facing name or signature changes, so the construction, `get` and `releaseThis` calls made from CreatePuzzleArea keep compiling and get the same panels. No imports change, because ImageView is already imported.

A test should build panels for a few stroke combinations and check three things: the child count, the order of the children, and that each ImageView's layout params are the shared `childLayoutParams` object with adjust-view-bounds set. The useful cases are all four sides with code 1, all with code 2, a mix that includes an unknown code such as 3, and an EMPTY panel. The EMPTY case confirms that child 0 is a stroke image rather than a TextView.

@@ -99,71 +99,51 @@
         if (strokeType[CreateViewConst.LEFT] == 1) {
             // Stroke images are added in the order left, top, right, bottom, and each later one
             // draws above the earlier ones.
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.stroke_left);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.stroke_left));
         }
         else if (strokeType[CreateViewConst.LEFT] == 2) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.out_stroke_left);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.out_stroke_left));
         }
 
         // top
         if (strokeType[CreateViewConst.TOP] == 1) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.stroke_top);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.stroke_top));
         }
         else if (strokeType[CreateViewConst.TOP] == 2) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.out_stroke_top);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.out_stroke_top));
         }
 
         // right
         if (strokeType[CreateViewConst.RIGHT] == 1) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.stroke_right);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.stroke_right));
         }
         else if (strokeType[CreateViewConst.RIGHT] == 2) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.out_stroke_right);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.out_stroke_right));
         }
 
         // bottom
         if (strokeType[CreateViewConst.BOTTOM] == 1) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.stroke_bottom);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.stroke_bottom));
         }
         else if (strokeType[CreateViewConst.BOTTOM] == 2) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(childLayoutParams);
-            imageView.setImageResource(R.drawable.out_stroke_bottom);
-            imageView.setAdjustViewBounds(true);
-            newPanel.addView(imageView);
+            newPanel.addView(createStrokeImage(R.drawable.out_stroke_bottom));
         }
 
         return newPanel;
     }
 
+    /**
+     * Builds one stroke image that fills the whole panel and shows the given drawable.
+     * Like get, it must not be called after releaseThis.
+     */
+    private ImageView createStrokeImage(int drawableId) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(childLayoutParams);
+        imageView.setImageResource(drawableId);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
 
 
 }
